A model can already be observed for house changes, but the server location has no such hook. When the chosen server changes, anything that depends on it has to poll the getter or be told by hand, and nothing tracks the stored value from construction onwards. Server location should be observable the same way as the house id: a model's observers should get the stored location once after the model is built, and again whenever that model saves a new location. The existing getters and savers, and the chaining they return, must keep working as they do now.

Today the base model is a thin front over the repository's static getters and savers for user, topic, house, server location and token values. Each save returns the model so calls can chain. Only the house id gets anything more. A per-instance `MutableLiveData<Integer>` is posted with the stored id in the constructor and again inside `saveHouseId`, and `getHouseIdLiveData` exposes it as a read-only `LiveData`.

The server location sits right next to the house id in kind. It is a small int, saved when the user picks a server: the server-choice model calls `saveServerLocation(serverInfo.getType().getValue())`. Yet `getServerLocation` and `saveServerLocation` are plain pass-throughs. Nothing is emitted when the value changes, so a view that shows the current server or rebuilds endpoints from it has no way to follow the value. It can only re-read the getter at moments it guesses.

The least surprising fix is to give the server location the same treatment the house id already has, with the same shape. That means a per-instance `MutableLiveData<Integer>`, posted once in the constructor with the stored value, posted again on every `saveServerLocation`, and exposed through a getter typed as `LiveData<Integer>` so callers cannot push values into it.

I am deliberately not making the new LiveData static or shared across models. The field comment on `mHouseIdLiveData` spells out that it is held per instance, so a save on one model notifies only that model's observers. A shared holder for the server location alone would make the two observable values behave differently, which is worse than either choice made consistently. If process-wide notification is wanted later, it should change both together.

For thread safety I follow the house id's pattern exactly. `saveHouseId` posts and then stores inside `synchronized (BaseModel.class)`, and `getHouseId` reads under the same lock so a read never falls between the post and the store. I wrap `saveServerLocation` and `getServerLocation` the same way on the same class lock. A separate lock object would avoid contention between house and server saves, but both are rare user-driven writes. One lock keeps the reasoning in one place, and the comment on `getHouseId` stays true as written.

The constructor's comment says `postValue` delivers later on the main thread, so observers get the stored id only after construction returns. With a second post beside the first, that sentence has to cover both values, and I reword it to say the stored id and server location. The same goes for the file header, which says only the house id is mirrored into LiveData and that this follows `saveHouseId`. It has to name `saveServerLocation` and server changes too, or it becomes false.

Calling `getServerLocation()` from the constructor has the same overridable-method caveat that `getHouseId()` already carries there. It runs before any subclass fields are initialised. The subclasses I know of extend `BaseModel` for its helpers and probably do not override these getters, so reading the stored value there is safe in practice, just as it is today for the house id.

Callers see no change in what they already use. `saveServerLocation` still takes an int, still stores it through `AppDataRepository.saveServerLocation`, and still returns `this`, so chained calls keep compiling and working. `getServerLocation` still returns the repository's value. The only additions visible to callers are the extra main-thread delivery at construction and on each save, and the new getter for the LiveData.

Take an example. The server-choice model saves a type whose value is 2. Under the present lines, 2 goes to the repository and nothing else happens, so an observer on that model learns nothing. Under the new lines, 2 is posted to that model's server-location LiveData and then stored. An active observer receives 2 on the main thread shortly after. A second model built afterwards posts 2 from its constructor, because `getServerLocation()` now returns 2. A model that already existed does not receive it, exactly as with house ids.

One edge case is rapid successive saves from a background thread, say 1 and then 2. `postValue` coalesces pending values, so an observer may see only 2. That matches how the house id behaves and is acceptable for a "current value" signal. Another is saving the same location twice. Both saves post, so the observer fires twice with the same number. I leave that as is rather than adding a dedup that the house id lacks.

A test should check three things. First, a freshly built model's server-location LiveData settles to the repository's stored value once the main looper is drained. Second, after `saveServerLocation(2)` the LiveData holds 2 and `getServerLocation()` returns 2. Third, the return value is the same model instance. Running `InstantTaskExecutorRule` makes `postValue` synchronous, which keeps these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Base model that reads and writes user, topic, house, server location and token values through
- * AppDataRepository's static methods, and each save returns this for chaining. The house id is
- * also mirrored into a per-instance LiveData, posted once at construction and again on every
- * saveHouseId, so observers of that instance follow house changes.
+ * AppDataRepository's static methods, and each save returns this for chaining. The house id and
+ * the server location are each also mirrored into a per-instance LiveData, posted once at
+ * construction and again on every saveHouseId or saveServerLocation, so observers of that
+ * instance follow house and server changes.
  */
 package com.lanmenex.smartlife.common.mvvm.model;
 
@@ -24,12 +25,18 @@
    * model's LiveData.
    */
   protected MutableLiveData<Integer> mHouseIdLiveData = new MutableLiveData<>();
+  /**
+   * Held per instance like the house id, so a saveServerLocation call on one model notifies only
+   * the observers of that model's LiveData.
+   */
+  protected MutableLiveData<Integer> mServerLocationLiveData = new MutableLiveData<>();
 
   public BaseModel(Application application) {
     mApplication = application;
-    // postValue delivers later on the main thread, so observers receive the stored id only after
-    // construction returns.
+    // postValue delivers later on the main thread, so observers receive the stored id and server
+    // location only after construction returns.
     mHouseIdLiveData.postValue(getHouseId());
+    mServerLocationLiveData.postValue(getServerLocation());
   }
 
   public String getUserName() {
@@ -76,12 +83,19 @@
   }
 
   public int getServerLocation() {
-    return AppDataRepository.getServerLocation();
+    // Reads and saves of the server location take the same BaseModel.class lock as the house id,
+    // so a read never interleaves with a save's post-and-store pair.
+    synchronized (BaseModel.class) {
+      return AppDataRepository.getServerLocation();
+    }
   }
 
   public BaseModel saveServerLocation(int server) {
-    AppDataRepository.saveServerLocation(server);
-    return this;
+    synchronized (BaseModel.class) {
+      mServerLocationLiveData.postValue(server);
+      AppDataRepository.saveServerLocation(server);
+      return this;
+    }
   }
 
   public WCloudAuthorization getLoggedInAuthorization() {
@@ -96,4 +110,8 @@
   public LiveData<Integer> getHouseIdLiveData() {
     return mHouseIdLiveData;
   }
+
+  public LiveData<Integer> getServerLocationLiveData() {
+    return mServerLocationLiveData;
+  }
 }
